An after-sales application can be assembled in a state that contradicts itself, and nothing in the request object notices. The isHasInvoice flag can be true while the invoice number and time are empty. It can also be false while invoice data is filled in. A second-level question category can be set without a first-level one. An application can have no order number, no contact block, or an empty or partly null list of product lines. Callers need a way to ask the request itself what is missing or contradictory before it is sent, without any setter changing its behaviour.

The class is a plain holder for an after-sales application. Every setter stores its argument and every getter returns the field. Its own comments say so. The header states that no accessor validates, copies or cross-checks any field. The invoice getter comment says invoice number and time are "not tied to the isHasInvoice flag". The category comment says nothing checks the second-level value against the first. Those comments describe the weakness accurately. The object is the last place where the whole application exists as one unit, yet it offers no way to find out whether that unit makes sense.

The gap shows in a few concrete ways. The primitive fields default to zero. A freshly built request therefore has orderId 0, questionTypeCid1 0 and questionTypeCid2 0, and nothing distinguishes "unset" from a real value. The product lines array may be null, empty, or contain null slots. The three flags are Boolean and may be null. Nothing relates isHasInvoice to invoiceCode and invoiceTime. A caller can set the flag to TRUE and forget the invoice data, or fill in the invoice data and leave the flag FALSE. The request then goes out describing an invoice that both does and does not exist.

The first fix the code seems to invite is putting checks into the setters. I reject it for two reasons. Setter checks depend on call order: setting isHasInvoice to TRUE before setInvoiceCode would fail even though the caller is about to supply the code. Deserializers also drive these setters in whatever order fields arrive. Throwing from setters would also change what callers get today, and that must not happen. The second thing the code suggests is making setIsHasInvoice(false) clear the invoice strings. That silently drops data and is order-sensitive as well.

Instead I will add one public method, checkConsistency, that inspects the finished object and returns a List of messages. It returns one message per problem, in a fixed order, and an empty list when nothing is wrong. It changes no field and throws nothing. Existing callers are untouched because every getter and setter keeps its body. Only callers who choose to ask get the new information.

The name matters for serialization. The request is Serializable and is most likely turned into JSON by reflecting over getters. A method called isValid or getProblems would probably be picked up as a bean property and leak into the payload. checkConsistency matches neither prefix, so it stays out of any getter-based mapping. The helpers are private and also stay out.

The rules are deliberately few and rest only on what the fields and their comments establish. orderId is the anchor of the application, and an unset long reads 0, so orderId <= 0 is reported. customerDto is the contact block the header calls part of a complete application, so null is reported. The product lines must exist. A null or zero-length array gives a single message and returns early. Otherwise each null slot is reported with its index, for example "afsApplyDetailDtos[1] is null". The pickup, refund and return blocks are explicitly optional per their getter comment, so they are not inspected. The Javadoc says so.

The invoice rule is the heart of the matter. When isHasInvoice is Boolean.TRUE, a blank invoiceCode and a blank invoiceTime are each reported. "Blank" means null or only whitespace, via a small isBlank helper. Otherwise, if either invoice string is non-blank, the data contradicts the flag, and the message differs depending on whether the flag is FALSE or null. I compare with Boolean.TRUE.equals and test for null explicitly, so the check itself never unboxes a null flag. That is exactly the NullPointerException the flags comment warns about. A null flag with no invoice data produces nothing.

For the question categories I cannot know which second-level codes belong to which first-level code, and I will not invent a table. The one thing the fields do tell me is that questionTypeCid2 != 0 with questionTypeCid1 == 0 names a subcategory of nothing. That is the only case reported. The comment on the getters will say so, so it does not promise more than the check does.

Take a default-constructed request and call checkConsistency. Today there is no such call, and the object goes out with order 0, no contact and no lines. With the new method the result is three messages in this order: "orderId must be a positive order number", "customerDto is missing", "afsApplyDetailDtos must hold at least one product line". There is no invoice message because the flag is null and both strings are null. There is no category message because both categories are 0.

A second example has orderId 123, a customer block, one non-null detail, setIsHasInvoice(Boolean.TRUE), and no invoice data. The present lines accept it silently. The new method returns exactly two messages: "invoiceCode is required when isHasInvoice is true" and "invoiceTime is required when isHasInvoice is true". If instead the flag is FALSE and invoiceCode is "123456", the result is the single message "invoice data is set although isHasInvoice is false". With the flag left null, the message becomes "invoice data is set but isHasInvoice is unset".

Comments have to follow the code. The header keeps its statement that accessors do not validate, which stays true. It gains a sentence saying a separate check reports gaps on demand. The array getter comment will mention that the check reports a null or empty array and null elements, while the getter itself still returns the same instance. The invoice comment's "not tied to the isHasInvoice flag" becomes false as a blanket claim. It will say the setters accept values freely and only the check relates them to the flag. The orderId comment gets the positive-value rule. The category comment is narrowed as described, and the customer getter gets a short note.

The import block needs java.util.ArrayList and java.util.List. Both are standard library. I use new ArrayList<String>() without the diamond, to stay compatible with older language levels, and trim().length() rather than isBlank or isEmpty on String, for the same reason.

A test should pin the exact messages and their order for a default object. It should cover each invoice combination: TRUE with missing code only, TRUE with both present giving no message, FALSE with data, null with data, and null without data giving nothing. It should check that whitespace-only invoice strings count as blank. It should check that a detail array of length two with a null second slot yields the indexed message and no "at least one" message. It should check that questionTypeCid2 set alone is reported while both set, or both 0, is not. Finally, it should assert that calling the method leaves every getter's result unchanged, including the identity of the array.

@@ -2,11 +2,14 @@
  * Assembles a complete after-sales application: order number and type, the customer contact block,
  * an array of product lines, optional pickup, return and refund blocks, question categories and
  * description, invoice data and three yes/no flags. Nested objects and the array are held by
- * reference, and no accessor validates, copies or cross-checks any field.
+ * reference, and no accessor validates, copies or cross-checks any field. Missing essentials and
+ * contradictions between fields are reported on demand by checkConsistency, which changes nothing.
  */
 package com.jd.open.api.sdk.domain.kplrz.AftermarketRpcService.request.saveaftermarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后申请新增参数
@@ -123,8 +126,29 @@
 	private int questionTypeCid2;
 
 	/**
+	 * Collects the missing essentials and contradictions of this application, one message per
+	 * problem, in a fixed order: order number, contact block, product lines, invoice data, question
+	 * categories. An empty list means none were found. No field is changed and no exception is
+	 * thrown; the optional pickup, refund and return blocks are not inspected.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (this.orderId <= 0) {
+			problems.add("orderId must be a positive order number");
+		}
+		if (this.customerDto == null) {
+			problems.add("customerDto is missing");
+		}
+		checkDetails(problems);
+		checkInvoice(problems);
+		checkQuestionType(problems);
+		return problems;
+	}
+
+	/**
 	 * The array is stored and returned as the same instance; it may be null or empty, and changing
-	 * its elements after setting changes this request.
+	 * its elements after setting changes this request. checkConsistency reports a null or empty
+	 * array and every null element by its index.
 	 */
 	public AfsApplyDetailDto[] getAfsApplyDetailDtos() {
 		return this.afsApplyDetailDtos;
@@ -142,6 +166,10 @@
 		return this.createName;
 	}
 
+	/**
+	 * The contact block is required for a complete application; checkConsistency reports it when
+	 * null.
+	 */
 	public AfsApplyCustomerDto getCustomerDto() {
 		return this.customerDto;
 	}
@@ -151,8 +179,9 @@
 	}
 
 	/**
-	 * Invoice number and invoice time are both strings, accepted without format checks and not
-	 * tied to the isHasInvoice flag.
+	 * Invoice number and invoice time are both strings, accepted by the setters without format
+	 * checks. Only checkConsistency relates them to the isHasInvoice flag: with the flag true both
+	 * must be non-blank, and with the flag false or unset both must be blank.
 	 */
 	public String getInvoiceCode() {
 		return this.invoiceCode;
@@ -181,7 +210,8 @@
 
 	/**
 	 * orderId is a long, while applyIdYhd, changeSku and the other numeric codes are ints, so
-	 * values beyond the int range cannot be stored in those fields.
+	 * values beyond the int range cannot be stored in those fields. orderId reads 0 when unset,
+	 * and checkConsistency reports any value that is not positive.
 	 */
 	public long getOrderId() {
 		return this.orderId;
@@ -219,8 +249,9 @@
 	}
 
 	/**
-	 * The two question categories are separate ints; nothing here checks that the second-level
-	 * value belongs to the first, and each reads 0 if unset.
+	 * The two question categories are separate ints, and each reads 0 if unset. Nothing here checks
+	 * that the second-level value belongs to the first; checkConsistency only reports a
+	 * second-level value that is set while the first-level value is not.
 	 */
 	public int getQuestionTypeCid1() {
 		return this.questionTypeCid1;
@@ -326,4 +357,43 @@
 		this.returnwareDto = returnwareDto;
 	}
 
+	private void checkDetails(List<String> problems) {
+		if (this.afsApplyDetailDtos == null || this.afsApplyDetailDtos.length == 0) {
+			problems.add("afsApplyDetailDtos must hold at least one product line");
+			return;
+		}
+		for (int i = 0; i < this.afsApplyDetailDtos.length; i++) {
+			if (this.afsApplyDetailDtos[i] == null) {
+				problems.add("afsApplyDetailDtos[" + i + "] is null");
+			}
+		}
+	}
+
+	private void checkInvoice(List<String> problems) {
+		if (Boolean.TRUE.equals(this.isHasInvoice)) {
+			if (isBlank(this.invoiceCode)) {
+				problems.add("invoiceCode is required when isHasInvoice is true");
+			}
+			if (isBlank(this.invoiceTime)) {
+				problems.add("invoiceTime is required when isHasInvoice is true");
+			}
+		} else if (!isBlank(this.invoiceCode) || !isBlank(this.invoiceTime)) {
+			if (this.isHasInvoice == null) {
+				problems.add("invoice data is set but isHasInvoice is unset");
+			} else {
+				problems.add("invoice data is set although isHasInvoice is false");
+			}
+		}
+	}
+
+	private void checkQuestionType(List<String> problems) {
+		if (this.questionTypeCid2 != 0 && this.questionTypeCid1 == 0) {
+			problems.add("questionTypeCid2 is set without questionTypeCid1");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
